Restoring a SelectPayFromItemViewModel from a parcel that is cut short, or that holds a null string, currently fails with a bare NullPointerException. It does not say which field was missing, and a balance lying past the end of the parcel is read without complaint, so the failure only surfaces at a later field. Please make such a parcel fail with the platform's BadParcelableException, with a message that names the first field that could not be read and how far into the parcel reading had got. Parcels that restore correctly today must keep restoring to the same values.

The Parcel constructor reads nine values in the order four strings, a double, a string, a double and two strings. Each of the seven strings goes through `source.readString()!!`, so a null throws a NullPointerException that carries no field name. All seven calls look the same, so whoever reads the crash has to work back from a line number to an argument position, and then to a property. A plain NullPointerException also looks like an ordinary coding slip, when the real problem is that the parcel does not hold what this class expects.

The two doubles are a quieter problem. When nothing is left in a parcel, `readDouble()` returns 0.0 instead of failing. If the data ends just before `availableBalance`, that read yields 0.0, and only the following `readString()!!` fails, on `availableBalanceText`. The object is never built, so no wrong balance escapes. Even so, the failure points at the field after the one that is really missing. Putting better messages on the strings alone would therefore still mislead in that case, so the doubles need a check too.

I want every read to go through a small private helper in the companion object that knows the name of its field. `readRequiredString` throws when the platform returns null. `readRequiredDouble` first compares `dataAvail()` with 8, the number of bytes `writeDouble` puts into a parcel, and throws when fewer remain. Both record `dataPosition()` before reading, because the useful position is where the missing field should begin. They share one function that builds the exception, so the wording is identical for all nine fields.

For the type I choose BadParcelableException, since the platform has it for exactly this situation and it sits in `android.os` beside Parcel. `requireNotNull` or `checkNotNull` with a message would also name the field, but they report a bad argument or a bad state rather than a bad parcel. Falling back to an empty string is worse than either: it would restore a row with, say, an empty `payFromId` and let the payment flow go on with it. Failing is right here, and only the explanation needs to improve.

Two inputs show the difference. With an empty parcel, the present code throws a NullPointerException at the first read; afterwards the message says that `payFromId` is missing at position 0 of 0. With a parcel holding only the four leading strings, the present code reads `availableBalance` as 0.0 and then fails on `availableBalanceText`. The new code stops at `availableBalance` itself, and the position in its message equals the parcel's size.

The new check on doubles must not reject anything that restores today. Each double is followed by at least one required string, so a parcel that runs out at a double already fails a moment later. A complete parcel passes both checks, and its values reach the primary constructor in the same order as before. The position and size refer to the whole parcel, which may contain other objects around this one, so they are a diagnostic aid and not an offset within this row.

There are limits. If two neighbouring strings were swapped between writing and reading, both would still be non-null and nothing would be thrown, so the order rule in the constructor's comment remains as important as ever. What a caller can notice is the exception type: a handler catching NullPointerException around unparcelling would no longer match. That is unlikely to exist, but it is worth a quick search. BillPayAccountMapper builds rows by calling SelectPayFromItemViewModel directly, and ReviewBillPayViewModel falls back to `from`, so neither of those paths touches these reads. The constructor's comment promises a NullPointerException and has to change, and the header comment should mention the rejection.

A test should write a full row, rewind the parcel, restore it through `CREATOR` and compare the two for equality. It should then truncate the data before each field in turn and assert that BadParcelableException is thrown with that field's name in the message; the two doubles are the important cases. One more case should write a null in place of `accountStatus` and expect that name. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,10 +3,11 @@
  * green color for data binding, and carrying itself between screens through Parcelable. A row is
  * built in one of three ways: by the primary constructor, by `from` out of a Payment's pay-from
  * info, or by the Parcel constructor. The Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and rejects a parcel in which one of them is missing.
  */
 package com.pellalin.uiV2.bills.payBill
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +59,25 @@
                     "approved")
         }
 
+        /** Number of bytes that Parcel.writeDouble takes up. */
+        private const val PARCELED_DOUBLE_SIZE = 8
+
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw missingField(source, fieldName, position)
+        }
+
+        /** Parcel.readDouble returns 0.0 past the end of the data, so the remaining size is checked first. */
+        private fun readRequiredDouble(source: Parcel, fieldName: String): Double {
+            val position = source.dataPosition()
+            if (source.dataAvail() < PARCELED_DOUBLE_SIZE) throw missingField(source, fieldName, position)
+            return source.readDouble()
+        }
+
+        private fun missingField(source: Parcel, fieldName: String, position: Int): BadParcelableException =
+                BadParcelableException("Cannot restore SelectPayFromItemViewModel: " +
+                        "$fieldName is missing at position $position of ${source.dataSize()}")
+
         @JvmField val CREATOR: Parcelable.Creator<SelectPayFromItemViewModel> = object : Parcelable.Creator<SelectPayFromItemViewModel> {
             override fun createFromParcel(source: Parcel): SelectPayFromItemViewModel = SelectPayFromItemViewModel(source)
             override fun newArray(size: Int): Array<SelectPayFromItemViewModel?> = arrayOfNulls(size)
@@ -66,18 +86,19 @@
 
     /**
      * Reads must follow writeToParcel's order: four strings, a double, a string, a double, then
-     * two strings. Any string read back as null throws a NullPointerException through `!!`.
+     * two strings. A string read back as null, or a double lying past the end of the parcel,
+     * throws a BadParcelableException that names the field.
      */
     private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readDouble(),
-            source.readString()!!,
-            source.readDouble(),
-            source.readString()!!,
-            source.readString()!!
+            readRequiredString(source, "payFromId"),
+            readRequiredString(source, "accountId"),
+            readRequiredString(source, "accountNameDisplayLine1"),
+            readRequiredString(source, "accountNameDisplayLine2"),
+            readRequiredDouble(source, "availableBalance"),
+            readRequiredString(source, "availableBalanceText"),
+            readRequiredDouble(source, "ledgerBalance"),
+            readRequiredString(source, "ledgerBalanceText"),
+            readRequiredString(source, "accountStatus")
     )
 
     override fun describeContents(): Int = 0
